The first clock check prints only a verdict, with nothing to show what the clock did, and the verdict can mix different moments. Each printed line should keep its present wording, followed by the two readings and elapsed milliseconds it was judged on, so odd clocks can be diagnosed.

checkTimeFlowOne stores start and then reads the clock again inside each test. The output is one of three fixed sentences, none of which carries a number. If "Time travelling, woo hoo!" appears, I cannot tell whether the clock slipped by one millisecond or by an hour, and the value that triggered it is already gone because it was never stored.

Printing start alone, or taking one more reading for the message, would not be enough, since the figures could then contradict the sentence beside them. The existing comment admits that the equality and final branches can see different values. So I take one second reading, now, judge both tests on it and print that same value. With start 500 and later reads of 500 and 501, the present code prints "Ok, time still moving forward", although its first comparison saw no movement. Under the new lines now is 500, and the output is "Time stood still! (start=500, now=500, elapsed=0 ms)". A worse case is start 500 with reads of 500 and then 499: today that also reports moving forward, because the last branch only means the third value differed from start.

For a backward step, start 500 and now 497 gives "Time travelling, woo hoo! (start=500, now=497, elapsed=-3 ms)". I keep the sign negative, since the direction is the useful part. One visible consequence is that without the third read, a tick that falls after the second reading no longer counts as movement, so the stood-still line probably shows up a little more often. Anything comparing the whole printed line would notice the suffix, while a match on the opening sentence still holds.

The comments about separate reads become false and have to be replaced, and the class comment should say that only this check prints its readings. A test cannot choose clock values here, so it should capture standard output, parse the three figures, and pin down that elapsed equals now minus start and that its sign agrees with the sentence.

@@ -2,7 +2,8 @@
  * Collects many empty counting loops together with fixed greetings, deliberate wrapped failures,
  * clock comparisons and Date creation. No fields are declared, so the methods share nothing and
  * can run in any order; only the clock checks and Date methods give results that vary between
- * calls.
+ * calls. The first clock check also prints the readings behind its verdict; the other clock checks
+ * print the verdict alone.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -44,17 +45,18 @@
     }
 
     void checkTimeFlowOne() {
-        // Stores the first reading; later tests read the clock again rather than reuse one second
-        // sample, so the equality and final branches can see different values.
+        // Both tests and the printed figures use this one pair of readings, so the verdict always
+        // matches the numbers beside it.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        final String readings =
+                " (start=" + start + ", now=" + now + ", elapsed=" + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            // Reached when the second read was not before start and the third differed from it,
-            // for example start 500, then reads of 500 and 501.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
